Every time a file chooser finishes, another delayed capture-temp sweep is queued, so several pickers in quick succession leave several sweeps waiting to walk the same directory. Only one sweep should be pending at a time, restarted by each finish and dropped when a new chooser opens.

Right now `onChooserFinished` clears `chooserOpenedAt` and hands a fresh lambda to `MAIN.postDelayed` with `CaptureTempSweep.AFTER_DELIVERY_DELAY_MS` as the delay. Nothing tracks what was posted earlier. `onChooserOpened` only records a timestamp and leaves queued sweeps alone. Each queued sweep rechecks `isChooserPending()` when it fires, so none of them runs while a chooser is pending. Still, every finish adds one more runnable. Suppose a user finishes pickers at t=0 and t=60s. That queues two sweeps, firing at 120s and 180s, and each one sends a directory walk through `IO`. The one at 120s does nothing useful, because the later sweep at 180s, with the same minimum age, deletes at least as much.

I want to keep a reference to the queued runnable in a static field. Each finish removes the old one with `MAIN.removeCallbacks` before posting the new one, so the two-minute delay restarts from the latest delivery. Opening a chooser removes the queued sweep at once instead of leaving it to fail its pending check later. In the t=0/t=60s example, only the sweep at 180s remains. If a chooser opens at t=30s after a finish at t=0, no sweep is left queued. I also considered the token overload of `postDelayed` together with `removeCallbacksAndMessages`. I chose the field because it is plain and does not depend on the newer overload.

The runnable clears the field when it runs, so a later cancel does not try to remove a callback that has already fired. The field is probably only touched on the main thread: the runnable runs on `MAIN`, and the chooser callbacks come from the web chrome client and activity result path. So I leave it unsynchronized, as `chooserOpenedAt` already is. I keep the `isChooserPending()` recheck inside the runnable as a cheap safeguard. Its comment stays true.

A test should pin down three things. First, two finishes within the delay produce exactly one sweep, timed from the second finish. Second, an open between a finish and its delay produces no sweep. Third, a single finish still sweeps after the delay with the same minimum age.

@@ -43,6 +43,12 @@
      */
     private static long chooserOpenedAt = 0L;
 
+    /**
+     * The post-delivery sweep currently queued on MAIN, or null if none. Only touched from the
+     * main thread.
+     */
+    private static Runnable pendingSweep = null;
+
     private CaptureTempCleaner() {}
 
     /** Conservative sweep for lifecycle events; skipped while a file chooser is pending. */
@@ -54,25 +60,36 @@
         sweepAsync(context, CaptureTempSweep.STARTUP_MIN_AGE_MS, reason);
     }
 
-    /** Marks a file chooser as open. */
+    /** Marks a file chooser as open and cancels any queued post-delivery sweep. */
     static void onChooserOpened() {
         chooserOpenedAt = SystemClock.elapsedRealtime();
+        cancelPendingSweep();
     }
 
     /**
      * Clears the pending flag and schedules one delayed sweep of capture
-     * temp files.
+     * temp files, replacing any sweep still queued so the delay restarts.
      */
     static void onChooserFinished(Context context) {
         chooserOpenedAt = 0L;
+        cancelPendingSweep();
         final Context appContext = context.getApplicationContext();
-        MAIN.postDelayed(() -> {
+        pendingSweep = () -> {
+            pendingSweep = null;
             // Checked again when the delay expires: if another chooser opened meanwhile, this
             // sweep is dropped.
             if (isChooserPending()) return;
             // The same two-minute value serves as both the delay and the minimum file age.
             sweepAsync(appContext, CaptureTempSweep.AFTER_DELIVERY_DELAY_MS, "after delivery");
-        }, CaptureTempSweep.AFTER_DELIVERY_DELAY_MS);
+        };
+        MAIN.postDelayed(pendingSweep, CaptureTempSweep.AFTER_DELIVERY_DELAY_MS);
+    }
+
+    private static void cancelPendingSweep() {
+        if (pendingSweep != null) {
+            MAIN.removeCallbacks(pendingSweep);
+            pendingSweep = null;
+        }
     }
 
     private static boolean isChooserPending() {
